Every icon the client shows comes from the images bundled inside the application, and there is no way to replace any of them without rebuilding it. Anyone who wants different artwork, such as larger icons for a high-resolution screen or a company-neutral application icon, has to repack the resources. It should be possible to start the client with a system property, `client.iconDir`, naming a directory. Images found there by their usual file names are used instead of the bundled ones. Anything missing or unreadable there still falls back to the built-in image, so a partial set works.

Today every icon field is filled by `loadIconFromResource`. It prefixes the file name with `RESOURCE_PATH` and asks the class loader for the resource. If the URL is null, it prints "Could not find image" and returns an empty `ImageIcon`. There is exactly one source of images, the classpath, so swapping artwork means changing the packaged resources. The getters hand out shared instances that are fixed at class initialization, so nothing can be substituted later either. The only workable place for an alternative source is the loading step itself.

I want an optional file-system directory, named by a system property, that is consulted before the classpath, one file at a time. A system property fits a desktop client started from a script or launcher. It needs no new configuration file and touches no stored format. Nothing changes for anyone who does not set it. Looking up each file separately means a user can replace just the application icon and leave the rest bundled.

The comment above the initializers already warns about the real trap. The icon fields run in textual order, and only compile-time constants are safe to use from them. The property name can be a compile-time String constant like `RESOURCE_PATH`, so it can sit next to it after the icons. The resolved directory is a different matter. I want to read the property and check the directory once, not thirteen times. That makes it a `File` computed at runtime, which is not a constant.

If I declared it after the icons, it would still be null while they load, and the override would silently never apply. So `ICON_DIR` goes above `APP_ICON`, with a comment saying why. I also mend the existing comment so it names both string constants, not just `RESOURCE_PATH`. An alternative would be calling `System.getProperty` inside `loadIconFromResource` on every call. That would avoid the ordering question, but it would repeat the directory check and any warning for every icon.

`findIconDirectory` returns null when the property is unset or blank. When the property names something that is not a directory, it prints one line to standard error and returns null, and then everything comes from the classpath. `loadIconFromDirectory` returns null when there is no directory or no regular file of that name, and `loadIconFromResource` then goes on exactly as before.

One edge case matters because the bundled path never meets it. A file that exists but is not a valid image still gives an `ImageIcon`, just one with no usable image. `ImageIcon(String)` waits for the image through a `MediaTracker`, so `getImageLoadStatus()` is settled afterwards. Anything other than `MediaTracker.COMPLETE` gets a message on standard error and a fallback to the bundled image. Callers like the table item that builds its "Wake up" toggle from `getWakeUpIcon()` should never get a blank icon just because a user dropped a broken file into the folder. The rule that no getter returns null still holds: the directory path returns a real icon or defers to the old code, which keeps its empty-icon fallback.

Two examples. With the property unset, `loadIconFromResource("key.png")` gets null from the directory step and loads "de/alritia/resources/key.png" from the classpath, as today. With `-Dclient.iconDir=/opt/icons` and only "key.png" in that folder, `getKeyIcon()` returns the image read from "/opt/icons/key.png", while `getRdpIcon()` still comes from "de/alritia/resources/rdp.png". With the property pointing at a missing folder, one line says the directory does not exist, and all thirteen icons load from the classpath.

Callers need no change. `PasswordCfgFrame` and the other frames keep calling the same getters and get an `ImageIcon` either way. The new code needs `java.io.File` and `java.awt.MediaTracker` as imports. A test should cover the fallback cases: unset property, a non-directory path, a directory missing a file, and a directory with a corrupt file. Each should yield the bundled icon. A valid replacement file should be the one returned. Because the directory is read once during class initialization, such tests probably need a fresh class loader or a separate JVM per case.

@@ -5,6 +5,8 @@
  */
 package de.alritia.resources;
 
+import java.awt.MediaTracker;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,10 +17,17 @@
  */
 public class Images {
 	/**
-	 * These initializers run in textual order, before RESOURCE_PATH's line. That works only
-	 * because RESOURCE_PATH is a compile-time String constant and is inlined into
-	 * loadIconFromResource. As a non-constant it would still be null here, and every looked-up
-	 * name would start with "null".
+	 * Optional directory whose images replace the bundled ones of the same name. It is not a
+	 * compile-time constant, so it must be declared before the icons below; otherwise it would
+	 * still be null while they are loaded.
+	 */
+	private static final File ICON_DIR = findIconDirectory();
+
+	/**
+	 * These initializers run in textual order, before the lines of RESOURCE_PATH and
+	 * ICON_DIR_PROPERTY. That works only because both are compile-time String constants and are
+	 * inlined where they are used. As non-constants they would still be null here, and every
+	 * looked-up name would start with "null".
 	 */
 	private static final ImageIcon APP_ICON = loadIconFromResource("app_icon.png");
 	private static final ImageIcon APP_ICON_CONNECTED = loadIconFromResource("app_icon_connected.png");
@@ -36,6 +45,12 @@
 
 	
 	private static final String RESOURCE_PATH = "de/alritia/resources/";
+
+	/**
+	 * System property naming a directory with replacement images, for example
+	 * -Dclient.iconDir=/opt/icons. Files missing there are taken from the classpath.
+	 */
+	private static final String ICON_DIR_PROPERTY = "client.iconDir";
 
 	/**
 	 * Each getter returns the same shared instance, so a change a caller makes to it is seen
@@ -98,10 +113,52 @@
 	}
 
 	/**
-	 * Resolves the name through the class loader, so the path is relative to the classpath root:
+	 * Reads the ICON_DIR_PROPERTY system property once. Returns null if it is unset or blank, or
+	 * if it does not name a directory, in which case a message goes to standard error.
+	 */
+	private static File findIconDirectory() {
+		String dirName = System.getProperty(ICON_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(dirName.trim());
+		if (!dir.isDirectory()) {
+			System.err.println("Icon directory \"" + dir.getPath() + "\" does not exist, using bundled images");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the image of that name from ICON_DIR, or null if there is no such directory, no
+	 * such file, or the file cannot be read as an image.
+	 */
+	private static ImageIcon loadIconFromDirectory(String fileName) {
+		if (ICON_DIR == null) {
+			return null;
+		}
+		File file = new File(ICON_DIR, fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(file.getPath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Could not read image \"" + file.getPath() + "\", using bundled image");
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Takes the image from ICON_DIR if it holds a readable file of that name. Otherwise resolves
+	 * the name through the class loader, so the path is relative to the classpath root:
 	 * "key.png" becomes "de/alritia/resources/key.png".
 	 */
 	private static ImageIcon loadIconFromResource(String fileName) {
+		ImageIcon overrideIcon = loadIconFromDirectory(fileName);
+		if (overrideIcon != null) {
+			return overrideIcon;
+		}
 		ImageIcon returnIcon;
 		String longName = RESOURCE_PATH + fileName;
 		URL imageURL = Images.class.getClassLoader().getResource(longName);
